The cloud state helpers for a device each repeat the same steps in their own way, which makes the rules easy to get out of step. The idle and running service lists each walk the device's services with opposite channel tests. Answering on the main thread is written out twice. Moving a service onto one of this device's channels is spelled out in two places. I want each of these rules to live in one place. Callers must see exactly the same results, threads and answer codes as today, so later changes to what counts as idle or running touch one spot.

The class answers questions about a device's cloud services. Two of its lists come from the same source. `getIdleServices` walks `cloud().getServices(mWrapper.getUID())` and keeps every service whose channel is below zero. `getBoughtServices` walks the same collection and keeps every service whose channel is zero or more and whose end time is not before the current second. It then sorts those by channel. Each method builds its own `ArrayList`, its own loop and its own test, and the two tests are each other's complement on the channel. Only the end-time check distinguishes them further.

The flaw is not a wrong result today but a split rule. "Bound to a channel" is written as `getChannel() >= 0` in one method and implied by `getChannel() < 0` in the other. If the cloud ever marks unbound services differently, both places have to change together, and nothing ties them. I want one method that walks the services once and decides, from one notion of being bound, whether a service is idle or is a running bound one. Both lists then come from that.

I considered a small filter interface with anonymous implementations, since the file already uses anonymous `Runnable` and `Comparator` classes. With no lambdas in sight, every caller would spend five or six lines on an anonymous class to express a one-line condition. The result would be longer than the two loops it replaces. There are only two selections, and they are opposites on the same flag, so a private `select(boolean idle)` is the honest shape. It computes `bound` once per service. It keeps the service when `idle ? !bound : (bound && service.getEndTime() >= now)` holds. It returns the matches in the order the cloud gives them. `getIdleServices` becomes `select(true)`. `getBoughtServices` becomes `select(false)` followed by the sort.

The idle branch keeps no end-time check, exactly as today. An unbound service counts as idle whatever its end time says, and I must not quietly add one. The `now` value moves into `select` and is computed once per call before the loop, as it is now in `getBoughtServices`. For the idle call it is computed and unused, which is harmless. The order of idle services stays the cloud's order because only the bought list is sorted.

The comparator that sorts by channel sits as an anonymous class inside `getBoughtServices` and is rebuilt on every call. It holds no state. Since I am reshaping that method, I lift it into a private static final field, `BY_CHANNEL`. That lets the method read as select-then-sort. The comparison stays `a.getChannel() - b.getChannel()`, so the ordering is unchanged. Channels are small non-negative numbers here, so the subtraction cannot overflow.

A worked example makes the equivalence concrete. Suppose the device has service A on channel -1 with an end time long past, B on channel 2 that ended ten seconds ago, and C on channel 0 that ends tomorrow. Today `getIdleServices` returns [A], and `getBoughtServices` returns [C], so `getBoughtChannel` yields "0". Under the new lines, `select(true)` keeps only A because it is the only unbound one. `select(false)` keeps C and drops B for its past end time. The sort leaves [C], and the channel string is again "0". If a fourth service D on channel 1 ending tomorrow is added, both versions give [C, D] after sorting and "0,1".

The second duplication is the answer on the main thread. `checkWhetherCanBuyOrNot` posts a `Runnable` to a `Handler` on the main looper that calls `listener.onResultBack(1, canBuy, null)`. The private static `answer` does exactly that with its own boolean. The public method can simply call `answer` with the comparison `DeviceListManager.getDefault().findDevice(mWrapper.getUID()) == mWrapper`. The comparison is evaluated as an argument on the calling thread before anything is posted, just as `canBuy` is computed before the post today. The listener still hears code 1, the same boolean and a null exception on the main thread. I give `answer` a short comment saying it answers on the main thread with code 1, since it now carries the public method's contract too.

The third duplication is the move. `rebindIdleService` and `migrateFrom` both end in `cloud().moveService(x, mWrapper.getUID(), channel, passOn(listener))`, differing only in the service moved. What they share is "move this service onto one of this device's channels and hand the cloud's answer back". I name that once in a private `moveHere` and call it from both. The target UID is always this wrapper's, never the source device's in a migration. So keeping it in one spot also makes it harder for a later change to pass the wrong UID in one of the two paths.

I leave `passOn` alone. It converts the cloud's `Boolean` listener into the caller's `Object` listener and does not hop threads. That means a move's answer arrives on whatever thread the cloud controller uses, while the early `false` answers go through `answer` on the main thread. That asymmetry exists today. Changing it would alter when callers are called back, which this task does not ask for, so `moveHere` simply passes `passOn(listener)` through.

`getBoughtChannel` keeps its unused `latest` parameter. It is public, and whoever calls it today passes that flag, so the signature stays as it is. Its body still iterates `getBoughtServices()` and joins channels with commas, and that needs no change. `migrateFrom` still reaches the other device's list through `from.getCloud().getBoughtServices()`. That works because the method is private to the class rather than to the instance, and `DeviceWrapper` hands out its `DeviceCloud` through `getCloud()`.

Nothing outside the class can notice the difference. The public methods keep their names, parameters, return types and results. `DeviceWrapper` constructs the object with `new DeviceCloud(this)` and exposes it through `getCloud()`, and both are untouched. No import becomes unused. `Collections` and `Comparator` still serve the sort, `ArrayList` serves `select`, and `Handler` and `Looper` serve `answer`.

A test should pin the split rule at its edges. A service on channel -1 must appear in the idle list even when its end time is in the past. A service on channel 0 must appear in the bought list, which checks the `>=` boundary of being bound. A service whose end time equals the current second must still count as running. A bound service that has ended must appear in neither list.

Further tests should cover the ordering and the callbacks. Bought services must come back sorted by channel regardless of the cloud's order, while idle services keep the cloud's order. `checkWhetherCanBuyOrNot` should still answer (1, true, null) for the wrapper held by the device list and (1, false, null) for any other wrapper. `migrateFrom` with a source that has no running service should still answer false without moving any service.

@@ -21,6 +21,13 @@
  */
 public class DeviceCloud {
 
+    private static final Comparator<CloudServiceInfo> BY_CHANNEL = new Comparator<CloudServiceInfo>() {
+        @Override
+        public int compare(CloudServiceInfo a, CloudServiceInfo b) {
+            return a.getChannel() - b.getChannel();
+        }
+    };
+
     private final DeviceWrapper mWrapper;
 
     DeviceCloud(DeviceWrapper wrapper) {
@@ -36,43 +43,36 @@
      * only for a device in the user's own device list.
      */
     public void checkWhetherCanBuyOrNot(final JAResultListener<Integer, Object> listener) {
-        final boolean canBuy = DeviceListManager.getDefault().findDevice(mWrapper.getUID()) == mWrapper;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResultBack(1, canBuy, null);
-            }
-        });
+        answer(listener, DeviceListManager.getDefault().findDevice(mWrapper.getUID()) == mWrapper);
     }
 
     public List<CloudServiceInfo> getIdleServices() {
-        List<CloudServiceInfo> idle = new ArrayList<>();
-        for (CloudServiceInfo service : cloud().getServices(mWrapper.getUID())) {
-            if (service.getChannel() < 0) {
-                idle.add(service);
-            }
-        }
-        return idle;
+        return select(true);
     }
 
     /**
      * The services of the device's channels that have not ended, by channel.
      */
     private List<CloudServiceInfo> getBoughtServices() {
+        List<CloudServiceInfo> bought = select(false);
+        Collections.sort(bought, BY_CHANNEL);
+        return bought;
+    }
+
+    /**
+     * The device's services, in the order the cloud holds them, that are idle (bound to no
+     * channel) or, when not idle is asked for, that are bound to a channel and have not ended.
+     */
+    private List<CloudServiceInfo> select(boolean idle) {
         long now = System.currentTimeMillis() / 1000;
-        List<CloudServiceInfo> bought = new ArrayList<>();
+        List<CloudServiceInfo> selected = new ArrayList<>();
         for (CloudServiceInfo service : cloud().getServices(mWrapper.getUID())) {
-            if (service.getChannel() >= 0 && service.getEndTime() >= now) {
-                bought.add(service);
+            boolean bound = service.getChannel() >= 0;
+            if (idle ? !bound : (bound && service.getEndTime() >= now)) {
+                selected.add(service);
             }
         }
-        Collections.sort(bought, new Comparator<CloudServiceInfo>() {
-            @Override
-            public int compare(CloudServiceInfo a, CloudServiceInfo b) {
-                return a.getChannel() - b.getChannel();
-            }
-        });
-        return bought;
+        return selected;
     }
 
     /**
@@ -96,7 +96,7 @@
             answer(listener, false);
             return;
         }
-        cloud().moveService(service, mWrapper.getUID(), channel, passOn(listener));
+        moveHere(service, channel, listener);
     }
 
     /**
@@ -109,9 +109,19 @@
             answer(listener, false);
             return;
         }
-        cloud().moveService(bought.get(0), mWrapper.getUID(), channel, passOn(listener));
+        moveHere(bought.get(0), channel, listener);
     }
 
+    /**
+     * Moves the service onto this device's channel and hands the cloud's answer on to the caller.
+     */
+    private void moveHere(CloudServiceInfo service, int channel, JAResultListener<Integer, Object> listener) {
+        cloud().moveService(service, mWrapper.getUID(), channel, passOn(listener));
+    }
+
+    /**
+     * Answers on the main thread with code 1 and the result.
+     */
     private static void answer(final JAResultListener<Integer, Object> listener, final boolean result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
